When the lessons list looks wrong, nothing in the log explains why. A category can open because another one used to stand at its index, restored expansion entries can be dropped, the lesson to start can match no row, and a row can be left unbound, all silently. Please make these cases show up in the log with enough detail to identify the category, index or key involved. Each rebuild of the list and each header tap should also leave a short trace. What the list shows and how it reacts to taps must stay exactly as it is.

The adapter holds several pieces of state that together decide what is on screen: the categories, the BooleanArray expandedPositions, searchMode and firstLessonKey. Every setter changes one to three of them and calls buildRows, which recomputes rows and calls notifyDataSetChanged. None of these steps writes to the log. If the screen shows the wrong category open or no start label, I cannot tell afterwards which input caused it.

The first silent case is in updateCategories, which keeps expansion by index and not by category. Suppose the old categories are A and B with expandedPositions [true, false], and the new list is C, A, B. The present lines produce [true, false, false], so C is open and A is closed. That is documented behaviour and I leave it alone, but it should be traceable. With the new lines the result is the same array, plus a warning that index 0 now points at another category and that no expanded index was dropped.

To detect this I have to compare the old list with the new one, so the check must run before this.categories is overwritten. I identify a category by its id together with its type.id, because a plain id may not be unique across types. Comparing whole LessonCategory objects would be the obvious alternative. If equality there includes progress, though, the warning would probably appear after every finished lesson, although the same category still stands at that index. An expanded index beyond the end of the new list is reported as dropped in the same message.

The second case is expandPositions. It reads positions with getOrNull, so missing entries count as collapsed and extra ones vanish. With two categories and positions [true, false, true], the present lines give [true, false] and the third entry disappears without a word. The new lines give the same [true, false] and warn that 3 entries arrived for 2 categories, with index 2 as the dropped expanded entry. The lessons fragment passes saved positions into this function, so a size mismatch there is a useful hint that the saved state and the current list have drifted apart.

The third case is firstLessonKey. A row gets the start label only when its id followed by its type equals the key, so a key that matches no unit simply means that no label appears. A key that matches two units labels both. I count the matches over the displayed units of all categories and warn unless there is exactly one. Counting only the units in rows would be wrong, because a collapsed category hides its units and the warning would then fire for a perfectly good key.

The field starts as "-1", and I treat that value as meaning that no lesson has been chosen, so it must not produce a warning. I give it a named constant, used for both the initial value and the check, so that the two cannot diverge. The label comparison and the check also have to build the key in the same way. I therefore move the string template into one small function that both use, and a unit with id 12 and a type printing as LESSON still yields "12LESSON".

I run the key check from updateCategories and updateFirstLessonKey, not from buildRows. Those two are the only setters that bring in a new key, while buildRows also runs on every header tap that toggles a category and every search mode change. Putting the check there would repeat the same warning without new information. The check walks all displayed units once per call, which is acceptable next to a rebuild that makes every row rebind.

In buildRows I add one debug line with the number of rows and categories, the search mode, the expanded indexes and the current key. Every state change ends there, so this single line gives a complete snapshot after each of them. I considered passing a reason string into buildRows, but that would touch every call only to say something that the snapshot, together with the warnings before it, mostly reveals.

A header tap needs its own trace because two outcomes look alike to someone reading the log: the tap toggled something, or it was ignored because the list is not expandable or is in search mode. Both get a debug line. There is also a failure hidden here. indexOf returns -1 when the tapped row is no longer in categories, and it[index] then throws. I keep that exception, but I log an error naming the header first, so that the crash comes with its context. The comment saying that such an ignored tap does nothing becomes slightly false, so I reword it to say that nothing changes.

The last case is in onBindViewHolder, where a holder and a row of different kinds fall through both branches. The recycled view then keeps whatever it displayed before. This should not happen while the view type and the row agree, which is exactly why a warning with the position and both class names is worth having. I do not throw, since that would turn a stale row into a crash.

For the output I use android.util.Log, because it belongs to the platform the adapter already builds on and adds no dependency. The tag is "LessonsExpandable" and not the full class name, which has 24 characters. Platform versions before API 26 limit a tag to 23 characters, and Log.isLoggable rejects a longer one there. Unexpected situations go out as warnings or errors, while routine traces are debug messages. The messages contain only ids, indexes, counts, flags, keys and class names.

Tests should capture the log and pin down both sides. Replacing A, B with C, A, B while A is expanded warns, and replacing the list with the same ids does not. Two positions for two categories stay quiet, three do not. The key "-1" is silent, an unknown key warns, and a key inside a collapsed category is silent. In each of these cases expandedPositions should equal what the present code computes.

@@ -9,6 +9,7 @@
 package com.milevio.shared.presentation.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,7 @@
      * Compared with each unit's id followed by its type's string form, to pick the row labelled as
      * the lesson to start.
      */
-    private var firstLessonKey = "-1"
+    private var firstLessonKey = NO_LESSON_KEY
     /**
      * A mixed list of LessonCategory headers and LearningUnit rows, in display order.
      */
@@ -72,16 +73,20 @@
     }
 
     fun updateCategories(categories: List<LessonCategory>, firstLessonKey: String) {
+        // Compares the old list with the new one, so it has to run before the field is replaced.
+        logExpansionCarryOver(categories)
         this.categories = categories
         // Keeps expansion by index, not by category: old [true, false] with three new categories
         // gives [true, false, false].
         expandedPositions = BooleanArray(categories.size) { expandedPositions?.getOrNull(it) ?: false }
         this.firstLessonKey = firstLessonKey
+        logFirstLessonKeyMismatch()
         buildRows()
     }
 
     fun updateFirstLessonKey(firstLessonKey: String) {
         this.firstLessonKey = firstLessonKey
+        logFirstLessonKeyMismatch()
         buildRows()
     }
 
@@ -91,6 +96,10 @@
     }
 
     fun expandPositions(positions: BooleanArray) {
+        if (positions.size != categories.size) {
+            val dropped = positions.indices.filter { it >= categories.size && positions[it] }
+            Log.w(TAG, "Got ${positions.size} expansion entries for ${categories.size} categories, dropped expanded indexes $dropped")
+        }
         // Entries past the end of positions count as collapsed, and extra entries are dropped.
         expandedPositions = BooleanArray(categories.size) { positions.getOrNull(it) ?: false }
         buildRows()
@@ -102,6 +111,11 @@
         rows = categories.flatMapIndexed { index, category ->
             listOf(category) + if (searchMode || expandedPositions?.getOrNull(index) == true) category.displayedLearningUnits else emptyList()
         }
+        Log.d(
+            TAG,
+            "Built ${rows.size} rows from ${categories.size} categories: searchMode=$searchMode, " +
+                "expanded=${expandedIndexes()}, firstLessonKey=$firstLessonKey"
+        )
         notifyDataSetChanged()
     }
 
@@ -137,10 +151,17 @@
                 // units are inserted.
                 val index = categories.indexOf(row)
                 // Outside expandable mode, or while searching (when every category is already
-                // open), a header tap does nothing.
-                if (expandable && !searchMode) expandedPositions?.let {
-                    it[index] = !it[index]
-                    buildRows()
+                // open), a header tap changes nothing.
+                if (expandable && !searchMode) {
+                    expandedPositions?.let {
+                        // The access below throws for -1, so the header is named in the log first.
+                        if (index < 0) Log.e(TAG, "Tapped header ${categoryKey(row)} is not in the current ${categories.size} categories")
+                        it[index] = !it[index]
+                        Log.d(TAG, "Header ${categoryKey(row)} tapped: index=$index, expanded=${it[index]}")
+                        buildRows()
+                    }
+                } else {
+                    Log.d(TAG, "Header ${categoryKey(row)} tap ignored: expandable=$expandable, searchMode=$searchMode")
                 }
             }
         } else if (holder is UnitViewHolder && row is LearningUnit) {
@@ -148,12 +169,47 @@
             // The start label takes priority over the finished label. Example: id 12 with a type
             // that prints as LESSON matches the key "12LESSON".
             holder.stateTextView.text = when {
-                "${row.id}${row.type}" == firstLessonKey -> context.getString(R.string.LESSONS_START)
+                lessonKey(row) == firstLessonKey -> context.getString(R.string.LESSONS_START)
                 // A unit counts as finished when either its regular count or its conversation
                 // count is above zero.
                 row.finishedCount > 0 || row.conversationFinishedCount > 0 -> context.getString(R.string.LESSONS_FINISHED)
                 else -> ""
             }
-        }
+        } else {
+            Log.w(TAG, "Nothing bound at position $position: ${holder.javaClass.simpleName} does not fit ${row.javaClass.simpleName}")
+        }
+    }
+
+    private fun lessonKey(unit: LearningUnit) = "${unit.id}${unit.type}"
+
+    private fun categoryKey(category: LessonCategory) = "${category.id}/${category.type.id}"
+
+    private fun expandedIndexes() = categories.indices.filter { expandedPositions?.getOrNull(it) == true }
+
+    /**
+     * Warns when an expanded index will stand for another category in newCategories, or for none.
+     */
+    private fun logExpansionCarryOver(newCategories: List<LessonCategory>) {
+        val (kept, dropped) = expandedIndexes().partition { it < newCategories.size }
+        val reassigned = kept.filter { categoryKey(categories[it]) != categoryKey(newCategories[it]) }
+        if (reassigned.isNotEmpty() || dropped.isNotEmpty()) {
+            Log.w(TAG, "Expansion carried over by index: $reassigned now point at another category, $dropped were dropped")
+        }
+    }
+
+    /**
+     * Warns unless exactly one displayed unit, in an open or a collapsed category, has the key.
+     */
+    private fun logFirstLessonKeyMismatch() {
+        if (firstLessonKey == NO_LESSON_KEY) return
+        val matches = categories.flatMap { it.displayedLearningUnits }.count { lessonKey(it) == firstLessonKey }
+        if (matches != 1) Log.w(TAG, "First lesson key $firstLessonKey matches $matches displayed units")
+    }
+
+    private companion object {
+        // Shorter than the class name, because tags are limited to 23 characters before API 26.
+        const val TAG = "LessonsExpandable"
+        // The value of firstLessonKey while no lesson is chosen.
+        const val NO_LESSON_KEY = "-1"
     }
 }
